The ocean frame conversion performance marker can be ended under a different key than it was started with if the analysis key changes during the conversion. The started marker then never closes and its duration is lost. Each conversion's end should close the marker that its start opened.

Both conversion callbacks work out the marker key for 34340877 on their own, from whatever `state.analysisKey` holds when they run. The start uses its hash, or -1 when it is null, and the end repeats that calculation later. Nothing ties the two together, and the comment in the end callback admits they pair up only if the key did not change in between. The key is mutable shared state, probably updated when the next image begins, so a conversion that straddles such an update loses its measurement.

Take a start while the key is "a", whose hash is 97, with the key becoming "b", hash 98, before the end arrives. Today the marker opens under 97 and the end is sent for 98, so 97 stays open. A null key at the start has the same problem: it opens under -1, and if "a" is set meanwhile the end goes to 97. If I remember the key at the start and reuse it, the ends go to 97 and -1 respectively, matching what was opened.

I considered a fixed key for this marker, which would also pair up, but that drops the link to the analysis key that the start already records. Passing the key through the callbacks would mean changing signatures the native side probably depends on. A private int in this class, written before `markerStart` and read at the end, is enough. I make it volatile because the two callbacks may arrive on different threads, and I start it at -1, the value already used for a missing key.

One int remembers one conversion, so if two starts come before an end, the latest key wins; overlapping conversions are not told apart today either. The status of 2 or 3 and the separate point on 34340871, keyed by `failureCount`, stay as they are. A test should change the key between start and end, and also go from null to a value, checking that `markerEnd` gets the key `markerStart` got. An unchanged key should still give its own hash in both calls.

@@ -57,6 +57,11 @@
     private final AnalyzerDependencies modelPathLoader;
     public AndroidAsyncExecutorFactory asyncExecutorFactory;
     public MediaAnalyzer$NativePeer nativePeer;
+    /**
+     * Key of the most recently started ocean frame conversion marker, or -1 before any start.
+     * Volatile because the start and end callbacks may arrive on different threads.
+     */
+    private volatile int conversionMarkerKey = -1;
 
     public MediaAnalyzer(ModelLoader modelLoader, MediaIndexer mediaIndexer, DarkroomHighlightSuggesterConfigFactory darkroomHighlightSuggesterConfigFactory, AnalyzerMarkerConfig darkroomSharedPerfMarkerLogger, ScheduledExecutorService executorService, FbSharedPreferences prefs) {
         boolean jniReady = JniInitState.initialized && JniInitState.loaded;
@@ -73,26 +78,22 @@
     public final void logOceanFrameConversionEnd(boolean wasSuccessful) {
         DarkroomPerfMarkerLogger markerLogger = (DarkroomPerfMarkerLogger) ServiceLocator.get(2, 49204, this.state.container);
         short s = wasSuccessful ? (short) 2 : (short) 3;
-        int i = -1;
         // Marks a point on a separate marker keyed by failureCount, or -1 when that is null,
         // annotated with the success flag.
         markerLogger.perfLogger.markerPoint(34340871, markerLogger.failureCount != null ? markerLogger.failureCount.intValue() : -1, "media_analyzer_finish_ocean_frame_conversion", StringUtil2.concat("wasSuccessful:", wasSuccessful));
         DarkroomPerfMarkerLogger markerLogger2 = (DarkroomPerfMarkerLogger) ServiceLocator.get(2, 49204, this.state.container);
-        DarkroomOnDemandAnalyzer darkroomOnDemandAnalyzer = this.state;
-        // The end uses the same key as logOceanFrameConversionStart, the analysis key's hash or
-        // -1, so the marker pairs up only if analysisKey did not change in between; status is 2 on
-        // success, 3 otherwise.
-        if (darkroomOnDemandAnalyzer.analysisKey != null) {
-            i = darkroomOnDemandAnalyzer.analysisKey.hashCode();
-        }
-        markerLogger2.perfLogger.markerEnd(34340877, i, s);
+        // The end uses the key remembered by logOceanFrameConversionStart, so the marker pairs up
+        // even if analysisKey changed in between; status is 2 on success, 3 otherwise.
+        markerLogger2.perfLogger.markerEnd(34340877, this.conversionMarkerKey, s);
     }
 
     @Override
     public final void logOceanFrameConversionStart() {
         DarkroomPerfMarkerLogger markerLogger = (DarkroomPerfMarkerLogger) ServiceLocator.get(2, 49204, this.state.container);
         DarkroomOnDemandAnalyzer darkroomOnDemandAnalyzer = this.state;
-        markerLogger.perfLogger.markerStart(34340877, darkroomOnDemandAnalyzer.analysisKey != null ? darkroomOnDemandAnalyzer.analysisKey.hashCode() : -1);
+        int markerKey = darkroomOnDemandAnalyzer.analysisKey != null ? darkroomOnDemandAnalyzer.analysisKey.hashCode() : -1;
+        this.conversionMarkerKey = markerKey;
+        markerLogger.perfLogger.markerStart(34340877, markerKey);
     }
 
     @Override
